Each step of these settings tests opens its screen through a fresh launcher start. Setting three colour rows builds three launchers, three settings screens and three colour lists. The font size test does the same three times, and the final test three more times before it even resets the process. This repeated start-up is the slowest part of the suite, and it grows with every case that touches more than one screen.

The tests should open the launcher once per test where the flow allows it, and return to screens that are already open. Every current check must stay. There should also be checks that the reused screens stay open and do not serve stale values.

Every helper in this class opens its screen from nothing. `settings()` calls `start()`, taps the settings button on the new `FirstActivity` and builds a `SettingsActivity`. `picker(int)` calls `settings()`, opens the colour list and then the picker. `fontSize()` also goes through `settings()`. So every picker or font size screen a test asks for costs a whole launcher start plus the settings screen, and for a picker also a colour list. The launcher is the menu of the app and probably does its own loading of the stored settings into the singleton. That is the heaviest thing these tests build, and it is rebuilt again and again.

The cost adds up quickly. `eachColourRowSavesItsOwnSetting` loops over three rows and calls `picker(i)` each time. That means three launchers, three settings screens, three colour lists and three pickers, and then `ReadingTest.divan()` adds another launcher. `fontSizeIsSavedAndTheDefaultRestored` calls `fontSize()` three times, so again three launchers and three settings screens. `savedSettingsAreInForceAfterANewStart` calls `fontSize()`, `picker(0)` and `settings()`, which is three launchers before `freshProcess()` and the one `start()` it actually wants to check. This repeated start path is the hot path of this suite.

Most of these starts are needless. Submitting a picker finishes the picker; the first test asserts `picker.isFinishing()`. The colour list that opened it is then on top again, and tapping its next row is what a user would do. The font size screen likewise finishes on save, and the settings screen under it is the natural place to open the next screen from. The only screens that visibly end the settings screen are its own default button, which the default test checks with `settings.isFinishing()`, and the reshape flow, which ends on a `FirstActivity`. So reuse is safe for the colour list and the settings screen in the flows above, but not after the reshape button.

I make the helpers compose instead of always starting over. A new `colours(SettingsActivity)` opens the colour list from a given settings screen. A new overload `picker(ColorSettingCategoryActivity, int)` opens a row's picker from a list that is already open, and `fontSize(SettingsActivity)` opens the font size screen from a given settings screen. The existing `picker(int)` and `fontSize()` keep their signatures and meaning. They now simply call `picker(colours(settings()), position)` and `fontSize(settings())`, so any other test class that calls them still gets a fresh chain exactly as today.

Another route the code suggests is to keep the launcher itself in a field and reuse it across tests. I reject that. `freshProcess()` and the per-test setup in `Taps` probably reset the singleton and the database between tests, and a launcher that outlives that reset would carry state from an earlier test. That would weaken the whole point of the last test. Reuse within one test, along the path a user actually walks, keeps every test independent.

I also gather the slider lookup into one helper, `slider(ColorPickerActivity, int)`. Part 0 is red, 1 green and 2 blue, read from child `part + 1` of the `colorpicker` layout. Today that cast chain is written out once in `choose` and once inline in the cancel test, in a long line that reads child 1. `choose` keeps its behaviour. For 0x336699 it still sets progress 0x33, 0x66 and 0x99 on children 1, 2 and 3. The cancel test still reads child 1, the red bar, and still expects 0xB4.

In the first test, one colour list now serves all three rows. For row i the values pair exactly as before. Row 0 with 0x0000AA lands in fontcolor, row 1 with 0x00AA00 in listcolor, and row 2 with 0x008000 in headercolor. So the asserts on `setting(fields[i])` and on the singleton keep their values. The work drops from three launchers, three settings screens and three lists to one of each, plus the three pickers that the test really exercises. After each submit I add `assertFalse(colours.isFinishing())`. The loop now depends on the list staying open, and if a later change made the list close itself, this check names that cause directly instead of failing somewhere less clear.

The font size test opens one settings screen and opens all three font size screens from it. The save still leaves `setting("fontsize")` and the singleton at 24. Reopening still builds a new `FontSizeSettingActivity`, so its progress reflects the stored 24 minus `MIN_SIZE`, exactly as the existing assert demands. Cancel still leaves 24, and the default button still writes 18. I add `assertFalse(settings.isFinishing())` after the save, the point where the test starts relying on the settings screen staying open.

The final test uses one settings screen for the font size, the colour row 0 and the Persian display method. This is safe here because the reshape button comes last, after which the test resets with `freshProcess()` and calls `start()`. Whatever the reshape flow does to the settings screen no longer matters. The checked values are the same. Progress 26 minus `MIN_SIZE` gives a stored 26, 0x336699 is the font colour, and method 1 is the reshape setting.

Reuse brings one new risk. A screen that stays open might hand a stale value to the next screen it opens. The colour list, for instance, might read the colours once when it is created and pass them to each picker it opens. Today nothing can show this, because every picker comes from a new list. The cancel test does show that a picker starts its sliders at the stored colour: red 0xB4 for the default header 0xB40F0F. So I add `reopenedPickerStartsAtTheSavedColour`. It opens row 2 from one list, chooses 0x336699 and submits. It then opens row 2 again from the same list and expects red 0x33, green 0x66 and blue 0x99. If the list held on to the old header colour, the second picker would start at 0xB4, 0x0F and 0x0F, and the test would fail. That is exactly the case the reuse needs pinned down.

The navigation helper `next` probably takes the most recent activity started from the given screen. When a screen is used twice, the second call should then yield the second picker or font size screen and not the first one again. I still have to check that `Taps.next` behaves this way for a screen that starts more than one activity. The two reuse loops and the new test depend on it, and they would fail loudly if it did not.

No check is dropped or loosened. The cancel test's slider assert keeps its value 0xB4 and its red bar, only written through the helper. The persian and default tests keep their own `settings()` calls. The reshape flow and the default button both end the settings screen, so there is nothing to reuse there. `headerTint` and the `ReadingTest.divan()` check stay as they are.

The comments follow the new shape. The note on rows 0, 1 and 2 moves with the row-tapping code into the list-taking overload. The note that child 0 is not a slider moves to `slider`, which now owns that index arithmetic. The loop in the first test and the shared settings screen in the font size and final tests get short comments saying why one screen is reused, so that nobody brings back a per-step start by accident.

@@ -37,26 +37,42 @@
 		return next(first, SettingsActivity.class);
 	}
 
-	/** The colour picker of the row at position of the colour list. */
+	/** The colour list, opened from a settings screen that is already open. */
+	static ColorSettingCategoryActivity colours(SettingsActivity settings) {
+		tap(settings, R.id.color);
+		return next(settings, ColorSettingCategoryActivity.class);
+	}
+
+	/** The colour picker of the row at position of the colour list, from a new launcher start. */
 	static ColorPickerActivity picker(int position) {
-		SettingsActivity settings = settings();
-		tap(settings, R.id.color);
-		ColorSettingCategoryActivity colours = next(settings, ColorSettingCategoryActivity.class);
+		return picker(colours(settings()), position);
+	}
+
+	/**
+	 * The colour picker of the row at position of a colour list that is already open, so a test
+	 * that sets several rows starts the launcher and the settings screen only once.
+	 */
+	static ColorPickerActivity picker(ColorSettingCategoryActivity colours, int position) {
 		// Rows 0, 1 and 2 of the colour list set font, list and header colour, as the fields array
 		// of the first test pairs them.
 		tapRow(colours, position);
 		return next(colours, ColorPickerActivity.class);
 	}
 
-	/** Moves the picker's red, green and blue sliders to the parts of rgb. */
-	static void choose(ColorPickerActivity picker, int rgb) {
+	/** The picker's slider for part 0 (red), 1 (green) or 2 (blue). */
+	static SeekBar slider(ColorPickerActivity picker, int part) {
 		// Child 0 of the picker layout is not a slider; the red, green and blue bars are children
 		// 1 to 3.
 		LinearLayout sliders = (LinearLayout) picker.findViewById(R.id.colorpicker);
+		return (SeekBar) sliders.getChildAt(part + 1);
+	}
+
+	/** Moves the picker's red, green and blue sliders to the parts of rgb. */
+	static void choose(ColorPickerActivity picker, int rgb) {
 		// Splits rgb into its parts, for example 0x336699 into 0x33, 0x66 and 0x99.
 		int[] parts = { Color.red(rgb), Color.green(rgb), Color.blue(rgb) };
 		for (int i = 0; i < 3; i++)
-			((SeekBar) sliders.getChildAt(i + 1)).setProgress(parts[i]);
+			slider(picker, i).setProgress(parts[i]);
 	}
 
 	static int headerTint(Activity screen) {
@@ -72,12 +88,16 @@
 		// Stored without an alpha byte; each index pairs a row position, a field name and a
 		// colour.
 		int[] chosen = { 0x0000AA, 0x00AA00, 0x008000 };
+		// One colour list serves all three rows; submitting a picker returns to it, so the
+		// launcher and the settings screen start once rather than once per row.
+		ColorSettingCategoryActivity colours = colours(settings());
 		for (int i = 0; i < 3; i++) {
-			ColorPickerActivity picker = picker(i);
+			ColorPickerActivity picker = picker(colours, i);
 			choose(picker, chosen[i]);
 			tap(picker, R.id.submitbtn);
-			// Submitting closes the picker.
+			// Submitting closes the picker but leaves the list open for the next row.
 			assertTrue(picker.isFinishing());
+			assertFalse(colours.isFinishing());
 			assertEquals(chosen[i], setting(fields[i]));
 		}
 		ResourceManager manager = ResourceManager.getInstance();
@@ -95,7 +115,7 @@
 		ColorPickerActivity picker = picker(2);
 		// The red slider starts at 0xB4, the red part of the default header colour 0xB40F0F that
 		// freshProcess set.
-		assertEquals(0xB4, ((SeekBar) ((LinearLayout) picker.findViewById(R.id.colorpicker)).getChildAt(1)).getProgress());
+		assertEquals(0xB4, slider(picker, 0).getProgress());
 		choose(picker, 0x00FF00);
 		tap(picker, R.id.cancelbtn);
 		assertTrue(picker.isFinishing());
@@ -105,15 +125,35 @@
 		assertEquals(0xB40F0F, ResourceManager.getInstance().getHeaderColor());
 	}
 
+	@Test
+	public void reopenedPickerStartsAtTheSavedColour() {
+		ColorSettingCategoryActivity colours = colours(settings());
+		ColorPickerActivity picker = picker(colours, 2);
+		choose(picker, 0x336699);
+		tap(picker, R.id.submitbtn);
+		// A second picker from the same open list must start at the colour just saved, not at
+		// the 0xB40F0F the list saw when it opened.
+		picker = picker(colours, 2);
+		assertEquals(0x33, slider(picker, 0).getProgress());
+		assertEquals(0x66, slider(picker, 1).getProgress());
+		assertEquals(0x99, slider(picker, 2).getProgress());
+	}
+
 	static FontSizeSettingActivity fontSize() {
-		SettingsActivity settings = settings();
+		return fontSize(settings());
+	}
+
+	/** The font size screen, opened from a settings screen that is already open. */
+	static FontSizeSettingActivity fontSize(SettingsActivity settings) {
 		tap(settings, R.id.fontsize);
 		return next(settings, FontSizeSettingActivity.class);
 	}
 
 	@Test
 	public void fontSizeIsSavedAndTheDefaultRestored() {
-		FontSizeSettingActivity screen = fontSize();
+		// All three visits open the font size screen from the same settings screen.
+		SettingsActivity settings = settings();
+		FontSizeSettingActivity screen = fontSize(settings);
 		SeekBar seek = (SeekBar) screen.findViewById(R.id.fontsizetextseek);
 		// Progress is size minus MIN_SIZE, so this picks size 24 whatever MIN_SIZE is, and the
 		// preview text takes that size at once.
@@ -121,10 +161,12 @@
 		assertEquals(24f, ((TextView) screen.findViewById(R.id.fontssize)).getTextSize(), 0.01);
 		tap(screen, R.id.savebutton);
 		assertTrue(screen.isFinishing());
+		// Saving returns to the settings screen, which stays open for the next visit.
+		assertFalse(settings.isFinishing());
 		assertEquals(24, setting("fontsize"));
 		assertEquals(24, ResourceManager.getInstance().getFontSize());
 
-		screen = fontSize();
+		screen = fontSize(settings);
 		// Reopening shows the saved size as its progress, 24 minus MIN_SIZE.
 		assertEquals(24 - FontSizeSettingActivity.MIN_SIZE, ((SeekBar) screen.findViewById(R.id.fontsizetextseek)).getProgress());
 		((SeekBar) screen.findViewById(R.id.fontsizetextseek)).setProgress(5);
@@ -132,7 +174,7 @@
 		tap(screen, R.id.cancelbutton);
 		assertEquals(24, setting("fontsize"));
 
-		screen = fontSize();
+		screen = fontSize(settings);
 		tap(screen, R.id.defaultbutton);
 		// The default button writes 18, the same size freshProcess sets.
 		assertEquals(18, setting("fontsize"));
@@ -188,13 +230,15 @@
 
 	@Test
 	public void savedSettingsAreInForceAfterANewStart() {
-		FontSizeSettingActivity screen = fontSize();
+		// One settings screen serves all three changes; the reshape button comes last because it
+		// leaves for the launcher menu.
+		SettingsActivity settings = settings();
+		FontSizeSettingActivity screen = fontSize(settings);
 		((SeekBar) screen.findViewById(R.id.fontsizetextseek)).setProgress(26 - FontSizeSettingActivity.MIN_SIZE);
 		tap(screen, R.id.savebutton);
-		ColorPickerActivity picker = picker(0);
+		ColorPickerActivity picker = picker(colours(settings), 0);
 		choose(picker, 0x336699);
 		tap(picker, R.id.submitbtn);
-		SettingsActivity settings = settings();
 		tap(settings, R.id.farsi);
 		ReshapeSettingActivity reshape = next(settings, ReshapeSettingActivity.class);
 		tap(reshape, R.id.secondreshapebutton);
